On the about screen, a failed reward claim for a market comment is simply lost. The user leaves for the store, comes back, and the claim is checked and sent. If the request then fails, or the reply cannot be read, all that happens is a toast. Nothing remembers that the claim is owed. The only way to try again is another full trip to the store and a new check.

The same thing happens if the system recreates the screen while the user is in the store. The return check is forgotten.

What I want:
- A claim that never got a usable answer stays owed.
- The user is offered a retry straight away, and can retry later from the comment row.
- Two claims are never sent at once.
- Both the return check and an unsent claim survive the screen being recreated.

The reward flow works like this. pjyxClick sets isJumpMarketComment and opens the store. When the user comes back, marketCommentCallback consumes that flag and eventually calls sceneSave. sceneSave's HTTP callback answers through MyHandler in one of three ways:
- Code 0 posts message 1.
- A non-zero code posts message 0 with the server's msg.
- An unparseable body or onError also posts message 0, with "服务器错误" or the exception's toString.

Message 0 only reaches sceneSaveError, which shows a toast. By then isJumpMarketComment is already false. So nothing in the fragment remembers that this claim was never answered.

The cause is that two different outcomes share message 0. A refusal from the server is a real answer: sending the same scene id again would most likely be refused again. A transport failure or an unreadable body tells us nothing, and the claim is still owed. Treating both the same means a dropped connection costs the user a store visit.

Take a concrete case. onError fires with an exception whose toString is, say, a socket timeout text:
- Today that text is toasted. The row stays visible, because getMarketCommented is still false. Tapping the row copies the praise text and opens the store again. On the listed brands, the next return check may come out differently.
- With my change, the handler receives message 2 with the same text. A retry dialog shows "领取失败：" plus that text and a question about claiming again. Confirming sends sceneSave again with the same getAdSceneFixedId. No store trip and no second check are needed.

Second case: the body parses to a BaseResult with a non-zero code and some msg. Today and after the change this is message 0 with bean.getMsg(), shown as a toast. The only difference is that the claim is now marked settled, so the row goes back to its normal behaviour.

I keep message 0 for server refusals and add message 2 for the two cases where no real answer arrived. The alternative would be to keep one code and look inside the string, but the strings are display text, one of them from the server. Matching on them would be fragile. A distinct message code keeps the decision where the information exists, inside the HTTP callback.

For state I add three booleans:
- hasPendingSceneSave becomes true when a claim is sent. It is cleared by an answer: success, or a refusal. It is also cleared in onResume when getMarketCommented is already true, because then some other path has settled the reward and a retry would be pointless.
- isSceneSaving marks a request in flight. sceneSave returns early while it is set. This stops a dialog confirm, a row tap and a return from the store from sending two claims with the same scene id.
- isSceneSaveRetry records that the request in flight is a resend. A resend starts without any announcement, so its success is reported in sceneSaveSuccess with the benefit hours read from SPUtils, in the same wording the app already uses for the reward.

The flags are only touched on the main thread: in click handlers, lifecycle methods and MyHandler. The HTTP callback never touches them directly, so no synchronisation is needed.

Clearing the in-flight flag needs care. Today handleMessage returns at once when the fragment has no context, and the message is dropped. If isSceneSaving were cleared only in the success and error methods, a reply arriving while detached would leave the flag stuck. Every later retry would then be refused with "正在领取，请稍候". So the handler now does two things first, as long as the weak reference still resolves:
- it reads and resets isSceneSaveRetry;
- it resets isSceneSaving.
Only after that does it check getContext. A reply with no context left still frees the fragment for a later attempt, and hasPendingSceneSave stays true so the claim is not forgotten. The switch then gains case 2, which calls a new method that shows the retry dialog. Case 1 passes the captured retry flag on to sceneSaveSuccess.

The retry dialog is a second YesNoDialog, built in initDialogs next to the switch confirmation. I only use its constructor with an OnYesNoDialogListener that overrides onConfirm, plus show and setTitle. setTitle comes after show, as in the existing switch flow. Confirming calls retrySceneSave, which handles these cases:
- A request already in flight: it shows a short toast and stops.
- getMarketCommented already true: it drops the pending flag and calls hideAd.
- Nothing pending: it does nothing.
- Otherwise: it marks the attempt as a retry and calls sceneSave.

pjyxClick gets an early branch. While a claim is pending, tapping the row calls retrySceneSave instead of copying the praise text and opening the store. The comment there currently says the store opens either way, and that is no longer true, so I reword it.

A retry does not repeat the brand and time check in marketCommentCallback. I think that is correct: the claim being resent is the same one that already passed that check, and the request carries the same scene id. Only claims that reached sceneSave can become pending. A claim rejected on the brand path never sets hasPendingSceneSave, because the flag is set inside sceneSave.

Recreation is the second gap. The store can keep the user away long enough for the host activity to be destroyed. The new fragment instance then starts with isJumpMarketComment false, and onResume's call to marketCommentCallback does nothing. I override onSaveInstanceState to store isJumpMarketComment and hasPendingSceneSave under two private keys. I override onCreate(Bundle) to read them back. Both are the standard Fragment methods and both call super first, so BaseFragment's own handling is untouched. This needs the android.os.Bundle import. After restoring:
- onResume or onActivityResult with 1001 or 1002 finds the flag set and runs the check as if nothing had happened.
- A pending claim restores so that the row resends it.

There is an edge case when recreation happens while a request is in flight. The old request's callback posts to the old handler, whose weak reference points at the old instance, so the new instance never hears the answer. If the answer was success, the callback has already saved setMarketCommented(true) before posting. The new instance's onResume then sees that, clears the restored pending flag and hides the views. If the answer was a failure, the restored pending flag lets the user resend from the row. isSceneSaving is deliberately not saved, so the new instance is never blocked by a request it cannot observe.

I also rewrite comments that would become false:
- the class header, which says replies arrive as message 1 or 0;
- the sceneSave comment, which says failures post 0;
- the handler comment that lists the message codes.
Externally, the ButterKnife click bindings still reach the same public methods with the same signatures. sceneSaveSuccess and sceneSave are private, so changing the success method's parameter affects no other file.

A test should pin down how each reply is classified and what happens to the pending state:
- Driving MyHandler with message 2 should leave hasPendingSceneSave true, clear isSceneSaving and show the dialog.
- Message 0 should clear the pending flag.
- Message 1 after a retry should report success.
- A reply delivered while the context is null should still clear the in-flight flag.
- A second sceneSave while one is in flight should send nothing.
- Save and restore through a Bundle should round-trip both flags.

@@ -3,15 +3,19 @@
  * personalised-recommendation switch stored in SPUtils, and a market-comment reward flow. Tapping
  * the comment row sets isJumpMarketComment and opens the store. When the user returns, onResume or
  * onActivityResult calls marketCommentCallback, which under adSceneFixedStatus 1 sends sceneSave.
- * The server reply comes back through MyHandler as message 1 or 0. On success the app is marked as
- * commented, ads are hidden and FixedCommentEvent is posted. initViews registers with EventBus and
- * onDestroy unregisters.
+ * The server reply comes back through MyHandler as message 1, 0 or 2. On success the app is marked
+ * as commented, ads are hidden and FixedCommentEvent is posted. A refusal from the server (0) ends
+ * the claim, while a failed or unreadable reply (2) keeps it pending so it can be sent again from a
+ * dialog or, instead of opening the store, from the comment row. The return check and a pending
+ * claim both survive recreation of the fragment. initViews registers with EventBus and onDestroy
+ * unregisters.
  */
 package com.velnevio.xkkmtc.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     private YesNoDialog yesNoDialog;
 
+    /**
+     * Offered when a reward claim could not reach the server or got an unreadable reply. Confirming
+     * sends the same claim again.
+     */
+    private YesNoDialog retryDialog;
+
     @Override
     protected void initDialogs() {
         yesNoDialog = new YesNoDialog(getContext(), new OnYesNoDialogListener() {
@@ -83,6 +93,13 @@
                 switchStatus();
             }
         });
+
+        retryDialog = new YesNoDialog(getContext(), new OnYesNoDialogListener() {
+            @Override
+            public void onConfirm() {
+                retrySceneSave();
+            }
+        });
     }
 
     @Override
@@ -101,6 +118,30 @@
             AdXinXiLiuUtils.getInstance().showAd(getActivity(), SPUtils.getInstance(getContext()).getXinXiLiuAdId(), ad_layout);
     }
 
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
+    private static final String STATE_PENDING_SCENE_SAVE = "state_pending_scene_save";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The store can keep the user away long enough for the system to recreate this screen.
+        // Restoring both flags keeps the return check and any unsent claim alive.
+        if (savedInstanceState != null) {
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+            hasPendingSceneSave = savedInstanceState.getBoolean(STATE_PENDING_SCENE_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The in-flight flag is not saved: a new instance never hears that request's reply.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+        outState.putBoolean(STATE_PENDING_SCENE_SAVE, hasPendingSceneSave);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,7 +151,11 @@
         // below is removed with GONE.
         pjyx_layout.setVisibility(!SPUtils.getInstance(getContext()).getMarketCommented() && SPUtils.getInstance(getContext()).getAdSceneFixedStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (SPUtils.getInstance(getContext()).getMarketCommented()) ad_layout.setVisibility(View.GONE);
+        if (SPUtils.getInstance(getContext()).getMarketCommented()) {
+            ad_layout.setVisibility(View.GONE);
+            // A claim that has already been settled, on any path, needs no retry.
+            hasPendingSceneSave = false;
+        }
 
         // This is the usual path back from the store. The flag inside marketCommentCallback keeps
         // it from acting a second time when onActivityResult also fires.
@@ -156,9 +201,34 @@
      */
     private boolean isJumpMarketComment;
 
+    /**
+     * True from the moment a claim is sent until the server accepts or refuses it. A claim whose
+     * request failed stays pending, so it can be sent again without another store visit.
+     */
+    private boolean hasPendingSceneSave;
+
+    /**
+     * True while a sceneSave request is in flight, so taps and dialog confirms cannot send a
+     * second one.
+     */
+    private boolean isSceneSaving;
+
+    /**
+     * True when the request in flight is a resend, whose success has not been announced yet.
+     */
+    private boolean isSceneSaveRetry;
+
     @OnClick(R.id.pjyx_layout)
     public void pjyxClick(){
-        // Praise text goes to the clipboard only when some is stored. The store opens either way.
+        // A claim that already passed the check but never got an answer is resent here instead
+        // of sending the user back to the store.
+        if (hasPendingSceneSave) {
+            retrySceneSave();
+            return;
+        }
+
+        // Praise text goes to the clipboard only when some is stored. Otherwise the store opens
+        // whether or not praise text is stored.
         if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getMarketCommentPraise())) {
             Utils.getInstance().copy(SPUtils.getInstance(getContext()).getMarketCommentPraise(), getContext());
             MyToast.show(getContext(), "已为您复制简便评论，粘贴即可使用");
@@ -274,8 +344,13 @@
 
     private void sceneSave() {
         // Sends the saved scene id. A reply with code 0 marks the app commented, refetches the ad
-        // config and posts message 1. A non-zero code posts 0 with the server's msg. An
-        // unparseable reply or onError posts 0 with fixed text or the exception text.
+        // config and posts message 1. A non-zero code posts 0 with the server's msg, which ends the
+        // claim. An unparseable reply or onError posts 2 with fixed text or the exception text, and
+        // the claim stays pending for a retry.
+        if (isSceneSaving) return;
+        isSceneSaving = true;
+        hasPendingSceneSave = true;
+
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
 
             @Override
@@ -294,7 +369,7 @@
                         message.sendToTarget();
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
+                    Message message = myHandler.obtainMessage(2);
                     message.obj = "服务器错误";
                     message.sendToTarget();
                 }
@@ -302,7 +377,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                Message message = myHandler.obtainMessage(0);
+                Message message = myHandler.obtainMessage(2);
                 message.obj = ex.toString();
                 message.sendToTarget();
             }
@@ -310,7 +385,13 @@
         });
     }
 
-    private void sceneSaveSuccess() {
+    private void sceneSaveSuccess(boolean retry) {
+        hasPendingSceneSave = false;
+
+        // A resend was not announced in advance, so its success is reported here.
+        if (retry)
+            MyToast.show(getContext(), "领取成功，已为您去除广告" + SPUtils.getInstance(getContext()).getMarketCommentBenefit() + "小时~");
+
         // The order is: hide this screen's views, destroy the interstitial ad, finish the ad
         // activity, then tell other listeners.
         hideAd();// 隐藏广告
@@ -324,7 +405,34 @@
 
 
     private void sceneSaveError(String message) {
+        // The server has answered, so the claim is settled and a retry would not change it.
+        hasPendingSceneSave = false;
         MyToast.show(getContext(), message);
+    }
+
+    private void sceneSaveRetryable(String message) {
+        // The claim stays pending. The dialog offers to send it again now, and the comment row
+        // sends it again later.
+        retryDialog.show();
+        retryDialog.setTitle("领取失败：" + message + "\n是否重新领取？");
+    }
+
+    private void retrySceneSave() {
+        if (isSceneSaving) {
+            MyToast.show(getContext(), "正在领取，请稍候");
+            return;
+        }
+
+        if (SPUtils.getInstance(getContext()).getMarketCommented()) {
+            hasPendingSceneSave = false;
+            hideAd();
+            return;
+        }
+
+        if (!hasPendingSceneSave) return;
+
+        isSceneSaveRetry = true;
+        sceneSave();
     }
 
     /**
@@ -360,16 +468,26 @@
         @Override
         public void handleMessage(Message msg) {
             AboutUsFragment aboutUsFragment = weakReference.get();
-            // the fragment may already be gone, or no longer attached, when the reply arrives
-            if (aboutUsFragment == null || aboutUsFragment.getContext() == null) return;
-            // Message 0 carries a String in obj and shows it as a toast. Message 1 runs the
-            // success path. Any other code is ignored.
+            // the fragment may already be gone when the reply arrives
+            if (aboutUsFragment == null) return;
+            // Every reply ends the request in flight, even when the fragment can no longer show it,
+            // so a later retry is not blocked.
+            boolean retry = aboutUsFragment.isSceneSaveRetry;
+            aboutUsFragment.isSceneSaving = false;
+            aboutUsFragment.isSceneSaveRetry = false;
+            // the fragment may no longer be attached when the reply arrives
+            if (aboutUsFragment.getContext() == null) return;
+            // Message 0 carries a String in obj and shows it as a toast. Message 2 carries a String
+            // too and offers a retry. Message 1 runs the success path. Any other code is ignored.
             switch (msg.what) {
                 case 0:
                     aboutUsFragment.sceneSaveError((String) msg.obj);
                     break;
                 case 1:
-                    aboutUsFragment.sceneSaveSuccess();
+                    aboutUsFragment.sceneSaveSuccess(retry);
+                    break;
+                case 2:
+                    aboutUsFragment.sceneSaveRetryable((String) msg.obj);
                     break;
                 default:
                     break;
